The vivo template adapter fails badly when the setup is wrong. A show call made before init hands a null activity to the ad helpers. A missing "vivo" id model makes init or any show call throw a bare NullPointerException. An empty template id is requested anyway. If the splash screen cannot be opened, the game crashes. Each of these cases should instead write a clear error log naming the call and what is missing, and skip the ad rather than crash. init with a null activity should be reported and ignored, and any earlier activity should be kept.

Every public call in this adapter depends on two things the caller sets up beforehand. One is the activity stored by init. The other is the "vivo" entry that Configure.getIdModel returns. Neither is checked. showBanner, closeBanner and showSpot pass the activity field straight into BannerTemplateUtils.getInstance and TemplateUtils.getInstance. showSplash builds an Intent from it and calls activity.startActivity. If a show call arrives before init, the helpers are built around a null activity. The failure then probably surfaces later, somewhere inside those helpers, far from the real mistake. In showSplash it is an immediate NullPointerException when the Intent is built from it, before activity.startActivity is reached.

The configuration side is just as fragile. getList calls Configure.getIdModel("vivo").getNativeidList() directly, so a missing vivo model makes init itself throw. The show calls do the same with getTemplateid(). If the model exists but its template id is empty, that empty string is passed on to setBanner or setTemplate as if it were valid. It probably goes to the ad service as a request that cannot succeed, and no message here explains why. getList already checks for an empty native id list, but it skips it silently, so an adapter with nothing in bannerlist or spotlist looks the same as a healthy one.

The splash has its own failure. VivoNewSplash is opened with startActivity, which throws ActivityNotFoundException when that activity is not declared for the app. Nothing catches it, so a setup mistake in the splash becomes a crash at startup.

What I want is one consistent behaviour. Each of these cases writes an error log under a dedicated tag that says which call saw the problem and what was missing, and then the call returns without showing anything. An ad that is not shown is the normal way ad calls fail. A game that crashes because of a config gap is not. I add a TAG constant next to the fields and two small private helpers at the end of the class. checkActivity(method) logs and returns false when init has not stored an activity. getTemplateId(method) returns the configured template id, or logs and returns null when the vivo model is missing or the id is empty. Both take the calling method's name, so the log line points at the right entry point without repeating the message in every method.

I also considered throwing IllegalStateException from the show calls when init is missing. That would turn an ad-display slip into an app crash, which is the outcome I want to avoid. SdkManager gets this class through getInstance and probably calls it from game code that does not expect exceptions from ad calls. Logging and returning matches what the helpers presumably do when an ad fails to load.

init gets its own check. Today init(null) stores null and then runs getList, so it quietly erases a good activity from an earlier call. Now a null argument is logged and ignored. The earlier activity stays, and getList does not run again. That last point matters because getList appends to bannerlist and spotlist rather than replacing them, so skipping it avoids adding duplicate ids for a call that did nothing.

In getList I check Configure.getIdModel("vivo") for null before reading the native list. If it is missing, I log and return, and both lists stay empty. I also log when the native list is null or empty, but I leave the existing splitting branch exactly as it is. The shuffle and the move of entries into spotlist, described in the comment there, keep their current results, so that comment stays accurate. The getIdModel call is repeated rather than stored in a local, because the file never names the model's type and I do not want to guess it.

showBanner checks the activity, then checks the container view, then asks getTemplateId for the id. Only after all three pass does it build BannerTemplateUtils and call setBanner with the id it got. The view check belongs here because the banner is placed into that container, so a null view means there is nowhere to show it. showSpot gets the activity and template-id checks but no view check. An interstitial does not obviously need a container, and I do not want to reject callers that pass null there today, whose ads may well work. closeBanner needs only the activity check, since it ignores its view and calls destroy on the shared helper.

In showSplash the skip-flag handling at the top stays where it is. A stored true "isvideo_showSplash" still skips exactly one splash and resets the flag, whether or not init has run. The activity check comes after that and before the existing debug log line. The startActivity call is wrapped to catch ActivityNotFoundException and log it together with the exception. Nothing else around the Intent changes: it still targets VivoNewSplash and still carries type 1.

Two examples show the difference. First, game code calls showSpot before init, with the vivo model configured. Today TemplateUtils.getInstance receives null and setTemplate runs on that helper. From then on the outcome depends on helper internals and is probably a crash inside the ad code. With the new lines, the log reads "showSpot: init(Activity) has not been called, no activity to build the vivo helper from" and the method returns before any helper is built. Second, init runs with a valid activity but the config has no vivo model. Today that throws a NullPointerException out of getList, inside init. Now getList logs that no "vivo" id model is configured and leaves both lists empty. A later showBanner with a real container then logs "showBanner: no \"vivo\" id model configured, cannot read the template id" and returns.

The helpers take this file's approach at face value: getTemplateid() is treated as a String, which is what setBanner and setTemplate already accept here, so TextUtils.isEmpty covers both null and "". That needs the new import, along with ActivityNotFoundException. Callers see no change in signatures, and getInstance still returns the same lazily created instance, so SdkManager is unaffected. The visible differences are the new error log lines, that init(null) no longer clears a stored activity, and that the broken cases above end in a skipped ad instead of an exception.

A test should pin down a few things. showBanner, showSpot, closeBanner and showSplash called before init must return without throwing and without touching the helpers. init(null) after a valid init must leave the first activity in place and leave both id lists unchanged. A template id of "" must prevent setBanner and setTemplate from being called. With the splash activity undeclared, showSplash must log instead of crashing. A true skip flag must still be consumed on the first call even with no activity.

@@ -8,7 +8,9 @@
 package com.callevex.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,6 +37,7 @@
     private static VivoTemplateSdk vivoTemplateSdk;
     private List<String> bannerlist=new ArrayList<>();
     private List<String> spotlist=new ArrayList<>();
+    private static final String TAG = "VivoTemplateSdk";
     public VivoTemplateSdk(){
 
     }
@@ -46,12 +49,23 @@
 
     @Override
     public void init(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "init: activity is null, keeping the previous activity and skipping the id split");
+            return;
+        }
         this.activity = activity;
         getList();
     }
 
     private void getList() {
+        if (Configure.getIdModel("vivo") == null) {
+            Log.e(TAG, "getList: no \"vivo\" id model configured, banner and spot id lists stay empty");
+            return;
+        }
         List<String> idlist = Configure.getIdModel("vivo").getNativeidList();
+        if (idlist == null || idlist.size() == 0) {
+            Log.e(TAG, "getList: \"vivo\" id model has no native ids, banner and spot id lists stay empty");
+        }
         if (idlist != null&&idlist.size()!=0) {
             if (idlist.size() < 1) {
                 bannerlist.addAll(idlist);
@@ -74,13 +88,27 @@
 
     @Override
     public void showBanner(ViewGroup view) {
+        if (!checkActivity("showBanner")) {
+            return;
+        }
+        if (view == null) {
+            Log.e(TAG, "showBanner: container view is null, banner has nowhere to be shown");
+            return;
+        }
+        String templateId = getTemplateId("showBanner");
+        if (templateId == null) {
+            return;
+        }
         BannerTemplateUtils templateUtils = BannerTemplateUtils.getInstance(activity);
-        templateUtils.setBanner(view,Configure.getIdModel("vivo").getTemplateid());
+        templateUtils.setBanner(view,templateId);
 
     }
 
     @Override
     public void closeBanner(ViewGroup view) {
+        if (!checkActivity("closeBanner")) {
+            return;
+        }
         BannerTemplateUtils templateUtils = BannerTemplateUtils.getInstance(activity);
         // The passed view is not used here; destroy clears the container the helper was given in
         // its last setBanner call.
@@ -95,10 +123,17 @@
             SpUtils.put(CmgameApplication.mContext, "isvideo_showSplash", false);
             return;
         }
+        if (!checkActivity("showSplash")) {
+            return;
+        }
         Log.e("==lieyou== video sdk", "showSplash: 2");
         Intent intent = new Intent(activity, VivoNewSplash.class);
         intent.putExtra("type", 1);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showSplash: splash activity could not be started, is it declared in the manifest?", e);
+        }
     }
 
     @Override
@@ -107,12 +142,40 @@
 
     @Override
     public void showSpot(ViewGroup view) {
+        if (!checkActivity("showSpot")) {
+            return;
+        }
+        String templateId = getTemplateId("showSpot");
+        if (templateId == null) {
+            return;
+        }
         TemplateUtils utils = TemplateUtils.getInstance(activity);
-        utils.setTemplate(Configure.getIdModel("vivo").getTemplateid(),view);
+        utils.setTemplate(templateId,view);
     }
 
     @Override
     public void onDestory() {
 
     }
+
+    private boolean checkActivity(String method) {
+        if (activity == null) {
+            Log.e(TAG, method + ": init(Activity) has not been called, no activity to build the vivo helper from");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTemplateId(String method) {
+        if (Configure.getIdModel("vivo") == null) {
+            Log.e(TAG, method + ": no \"vivo\" id model configured, cannot read the template id");
+            return null;
+        }
+        String templateId = Configure.getIdModel("vivo").getTemplateid();
+        if (TextUtils.isEmpty(templateId)) {
+            Log.e(TAG, method + ": \"vivo\" template id is empty, nothing to request");
+            return null;
+        }
+        return templateId;
+    }
 }
